When the account-deletion check goes wrong, the app leaves no trace of why. Any failure tells the user there is no internet, even if the cause is something else, and the throwable is dropped. A reply without usable deletion reasons ends in a generic "something went wrong" toast, and error replies leave no status behind. If the screen has already closed, the outcome disappears silently. Please make each of these cases diagnosable from the device log, with enough detail to tell them apart. What the user sees should stay exactly as it is.

The weakness is clearest in onFailure. It receives a Throwable and never looks at it: if the activity is alive, the user gets the no_internet toast, and if not, nothing happens at all. The comment there admits that every failure is reported as no internet. A timeout, a cancelled call and a body that cannot be converted all look the same, and afterwards nothing remains to say which one it was.

The reply side has a similar gap. When there are no reasons to offer, the user sees the something_went_wrong text, and the error branch uses the same text as the fallback for extractErrorMessage. Two quite different server problems can therefore end in an identical toast. I also expect the error branch to take in successful replies that carry no body, so the log line there should ask isSuccessful itself and word the two situations differently.

I want the log to carry only what the screen hides. The dialogs are visible when they open, so I leave the successful paths quiet and write about failures, unusable replies and outcomes that arrive too late. Changing the toasts to be more precise would be another way to tell the cases apart, but that alters what users read and needs new string resources. The platform Log class is enough, and it needs only one import and a tag.

In onFailure I log before the screen check, because the cause matters whether or not anyone is there to see a toast. I pass the throwable for its stack trace and also append it to the message. The duplication is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the message has to identify it. I add call.isCanceled() too, since a cancelled call is not a network fault and should not be read as one. Take a JsonSyntaxException thrown while the body is converted, on a live activity: today it yields the no-internet toast and no record. With the new lines the toast is the same, and a warning reads "Account deletion state request failed, cancelled=false: " followed by the exception, with its trace.

For replies, the status code is the most useful single fact. A 204 that reaches the error branch without a body currently leaves only a toast; it will now also log "Account deletion state reply has no body, HTTP 204". A 503 logs the "refused" wording with its code and the status message, which may be an empty string over HTTP/2. For the reasons case, the line says whether the list is missing or empty, because a missing field suggests a contract mismatch while an empty one suggests server configuration.

I deliberately do not log the error body. A response body stream can be consumed only once, and extractErrorMessage probably reads it to build the toast text, so reading it first could push the user onto the generic fallback. Keeping it out also avoids copying server content about an account into the device log. The code and status message are safe to read repeatedly.

An outcome that lands after the screen is gone is normal rather than faulty, so I record it at info level instead of as a warning. Both callbacks need the same sentence with the finishing and destroyed flags, so a small private helper keeps the wording in one place. The header comment says every path first checks the activity, which stops being true once onFailure logs ahead of that check. It has to say that the check comes before anything is shown, and mention what goes to the log.

A test that captures log output should pin down that onFailure records the throwable on both a live and a finishing activity, and that the finishing one still gets no toast. On the reply side it should cover a missing and an empty reason list, a successful reply with no body, and an error status, checking that each produces its own wording. It should also check that an error reply whose body holds a message still shows that message, which guards against someone later logging the body ahead of the toast.

@@ -2,9 +2,10 @@
  * Handles the Retrofit reply that reports account-deletion state and chooses the prompt to show.
  * If the body has a pending deletion, a dialog offers to withdraw it or close. Otherwise the
  * server's reasons become a pick list for starting a deletion. Both dialogs receive the activity
- * and the same API object, so their listeners can send the follow-up request. Every path first
- * checks that the activity is neither finishing nor destroyed, so no toast or dialog is attached
- * to a dead screen.
+ * and the same API object, so their listeners can send the follow-up request. Every path checks
+ * that the activity is neither finishing nor destroyed before it shows anything, so no toast or
+ * dialog is attached to a dead screen. What the user is not told, such as the real cause of a
+ * failure or an outcome that came too late, goes to the log.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calbetro.probasilive.network.AccountDeleteApi;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public final class AccountDeletePrompter implements Callback {
+
+    private static final String TAG = "AccountDeletePrompter";
 
     public final Activity activity;
     public final AccountDeleteApi accountDeleteApi;
@@ -30,10 +34,17 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
+        // The toast blames the connection whatever went wrong, so only the log keeps the real
+        // cause. The throwable is also part of the message, because the platform prints no stack
+        // trace for an unknown host.
+        Log.w(TAG, "Account deletion state request failed, cancelled=" + call.isCanceled()
+                + ": " + th, th);
         Activity activity = this.activity;
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             // Every failure is reported as no internet.
             Toast.makeText(activity, activity.getString(StringResources.no_internet), Toast.LENGTH_SHORT).show();
+        } else {
+            logNotShown("Failure");
         }
     }
 
@@ -67,14 +78,32 @@
                         DialogUtils.showOptionsDialog(activity, activity.getString(StringResources.delete_account_why),
                                 strArr, new DeleteReasonListener(activity, api, list, (byte) 0));
                     } else {
+                        Log.w(TAG, "No deletion is pending and the reason list is "
+                                + (list == null ? "missing" : "empty") + ", HTTP " + response.code());
                         Toast.makeText(activity, activity.getString(StringResources.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
+                if (response.isSuccessful()) {
+                    Log.w(TAG, "Account deletion state reply has no body, HTTP " + response.code());
+                } else {
+                    // The error body is not logged: it can be read only once, and the toast text
+                    // below may come from it.
+                    Log.w(TAG, "Account deletion state request refused, HTTP " + response.code()
+                            + " " + response.message());
+                }
                 // The toast shows whatever message DialogUtils extracts from the error response,
                 // and the generic text is passed as the fallback.
                 Toast.makeText(activity, DialogUtils.extractErrorMessage(response, activity.getString(StringResources.something_went_wrong)), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            logNotShown("Reply with HTTP " + response.code());
         }
     }
+
+    // Closing the screen before the outcome arrives is normal, so this is not a warning.
+    private void logNotShown(String outcome) {
+        Log.i(TAG, outcome + " not shown, finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed());
+    }
 }
